The wheel lets segmentCount be changed, but every shape is cut to the width that suits eight segments. With six segments there are wide holes between neighbours, and with twelve they run over each other, even when step is chosen so the wheel closes. Make the angular width of the arcs, bands and wedges follow the number of segments, and keep their curved edges following the wheel's circles as the width changes. Spacing stays with step, gap and offset, the radii stay as they are, and a wheel of eight must look the same as today.

The segment count is a public field with a default of 8, so it reads as something a caller may change. The position of each segment does cope with that: the angle is built from gap, step and offset, and a caller who wants six segments picks a step of 57.5 with a gap of 2.5 to land them 60 degrees apart. The shapes do not cope. Every angle in them is a literal that only makes sense when a segment owns 45 degrees.

The literals are all variations on one outline. baseAngle is the segment's angle minus 21.5, the middle arc starts 3 degrees after it and sweeps 37, the wide cap on even segments starts 5 degrees before it and sweeps 53, and the path corners sit at 9, 3, 40, 34, -5 and 48 degrees past it. None of these mentions segmentCount, so changing the count moves the shapes around without resizing them.

Numbers make it plain. With six segments 60 degrees apart, segment 1 is at 60 and its outer band ends at 60 + 12.5, which is 72.5. Segment 2 is at 120, so baseAngle is 98.5 and its cap starts at 93.5. That leaves a 21 degree hole, where the eight-segment wheel has 6. With twelve segments 30 degrees apart, segment 1's band ends at 42.5 while segment 2's cap already starts at 33.5, so they overlap by 9 degrees.

The cure is one ratio, which I call spread: 8 divided by segmentCount, worked out once at the top of onDraw. Every angular distance from baseAngle is multiplied by it, including the 21.5 that defines baseAngle itself, so the outline stays symmetric about the segment's angle. For six segments spread is about 1.333: segment 2 gets a baseAngle of about 91.33 and a cap from about 84.67, while segment 1's band ends at about 76.67. The hole is 8 degrees, the old 6 in proportion. For twelve, the band ends at about 38.33 and the cap starts at about 42.33, so the overlap becomes a 4 degree gap.

I considered deriving the ratio from gap + step over 45 instead, since that is the real distance between segments. It is tempting, but it changes wheels that exist today. Step is a constructor argument, and a page already builds this view with a step value of its own and never passes a count there. If that value is not 42.5, its shapes would suddenly change width. A caller may also vary step on purpose to fan the segments out while the shapes keep their size. Tying the width to the count leaves both uses alone.

Angles alone are not enough, because the curved edges are quadratic curves whose control point sits a fixed number of stroke widths outside the radius. The middle of such a curve lies halfway between the middle of its chord and the control point. Take an arcRadius of 190 and a strokeWidth of 10: with eight segments the chord's middle is at about 180.2, the control point at 200, and the curve passes through about 190.1, right on the circle.

Widen that edge for six segments and keep the control point at 200, and the chord's middle drops to about 172.7, so the curve passes through about 186.3 and visibly sags. For four segments it would be near 175.9. The height of a circle's arc over its chord grows roughly with the square of the angle, so I multiply the stroke-width bulge by spread squared. At six segments the control point moves to about 207.8 and the curve's middle returns to about 190.2; at four it is about 190.9. The same rule shrinks the bulge on narrow segments, so the three-stroke top edge does not swell outward when there are many of them.

Putting this into the present drawing code as it stands means touching a couple of dozen near-identical groups of three lines, each computing angleRad and then an x and a y with the radius and centre repeated three times. Multiplying in every one invites a missed place, and a missed corner would tear one shape at every count but eight. So I want the conversion in two small private methods: placePoint takes degrees past baseAngle and a radius, and placeCtrl takes a radius and a bulge in stroke widths and always works at the segment's middle.

Both still write to the existing scratch fields, pointX and pointY or ctrlX and ctrlY, along with angleRad, and both still go through GeometryHelper.sinOffset and WaveMath.cosScaleOffset with arguments of the same types. Those fields are public, so I leave them in place, and the path calls around them do not change. The order of shapes, the path resets and the colour handling also stay as they are, because layering matters where shapes share an edge.

For eight segments spread is exactly 1, so each multiplication leaves its value alone. The sums are grouped a little differently, for instance 40 added to baseAngle rather than 43 subtracted and 3 added back, but that can only disturb the last bits of a double before it is cast to float. The even cap still starts at baseAngle - 5 and sweeps 53, and the middle arc still starts at baseAngle + 3 and sweeps 37.

Extreme counts deserve a plain word. A count of zero makes spread infinite, but the loop then has no segments to draw, so the value is never used. With two segments the cap sweeps 212 degrees and a quadratic curve is a poor stand-in for so long an arc; with one the sweep exceeds a full turn. Even at three, the filled region between the cap and its chord reaches well towards the centre. The widths still scale there, but I would not expect the wheel to look like a wheel below four.

An odd count has a separate wrinkle that scaling does not remove. Shapes alternate by i % 2, so with seven segments the first and the last are both even and both carry the wide cap. Their half widths come to about 30.29 degrees each against a spacing of about 51.43, so they overlap by roughly 9 degrees. That follows from the alternating design, where a wide cap counts on a narrow neighbour, and choosing a third shape for the seam is a different question.

Some comments quote degrees as plain facts, such as a corner at angle - 12.5. Those remain useful as the reference outline, so I keep them and say once, where spread is set, that the quoted figures are those of eight segments. The description of segmentCount should also tell callers that widths follow it while spacing does not, since someone who changes the count still has to choose step, and still has to supply enough colours.

A test should pin the arcs first, with a canvas that records its calls. For the default count and an angle of 90, the middle arc should start at 71.5 and sweep 37, and the cap should start at 63.5 and sweep 53. For six segments with step 57.5, segment 2's cap should start near 84.67 and sweep about 70.67. Checking pointX and ctrlX after drawing is less useful, as only the last segment's values survive; comparing rendered wheels of eight before and after is the better guard for the paths.

@@ -3,7 +3,8 @@
  * fixed by the constructor. Each segment is built from arcs and filled paths, and the shape
  * differs between even and odd positions. The constructor derives the stroke width, the centre and
  * three radii from its size arguments. onDraw places segment i at i * (gap + step) + offset
- * degrees, so changing step, gap or offset and redrawing spreads or turns the wheel. One Paint,
+ * degrees, so changing step, gap or offset and redrawing spreads or turns the wheel. The angular
+ * width of the shapes follows segmentCount instead, so step has to be chosen to match. One Paint,
  * one RectF and one Path are reused for every shape, and the angle and point fields are scratch
  * values rewritten at each step.
  */
@@ -44,7 +45,9 @@
     public TextPaint textPaint;
     /**
      * onDraw reads colors[0] through colors[segmentCount - 1], so colors needs at least this many
-     * entries or drawing throws ArrayIndexOutOfBoundsException.
+     * entries or drawing throws ArrayIndexOutOfBoundsException. The shapes get narrower or wider
+     * as the count goes up or down, but their spacing does not: the circle closes when gap + step
+     * is 360 / segmentCount.
      */
     public int segmentCount = 8;
 
@@ -67,6 +70,10 @@
      */
     public double baseAngle, angleRad;
     public float pointX, pointY, ctrlX, ctrlY;
+    /**
+     * Width of the shapes relative to those of an eight-segment wheel, set at the start of onDraw.
+     */
+    private float spread;
     public RectF bounds;
     public Path path;
 
@@ -112,6 +119,11 @@
         super.onDraw(canvas);
 
         System.currentTimeMillis();
+
+        // The degrees and stroke widths quoted in the comments below are those of eight segments,
+        // where spread is 1. For other counts the degrees within a segment are multiplied by
+        // spread and the bulges of the curved edges by its square.
+        spread = 8f / segmentCount;
 
         for (int i = 0; i < segmentCount; i++) {
             // For example, with step 42.5, the default gap of 2.5 and offset 0, segment 3 gets 3 *
@@ -132,13 +144,13 @@
 
             // Subtracting 21.5 makes baseAngle + 21.5 the segment's middle, so the offsets below
             // are symmetric about it. For angle 90, baseAngle is 68.5.
-            baseAngle = angle - 21.5f;
+            baseAngle = angle - 21.5f * spread;
 
             bounds.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
             // Starts at baseAngle + 3 and sweeps 37 degrees, covering angle - 18.5 to angle +
             // 18.5. With useCenter false, a FILL paint fills only the region between the arc and
             // its chord.
-            canvas.drawArc(bounds, (float) baseAngle + 3, 37, false, paint);
+            canvas.drawArc(bounds, (float) baseAngle + 3 * spread, 37 * spread, false, paint);
 
             // Even and odd segments alternate between two shape sets. Only even ones get the wide
             // outer arc.
@@ -146,42 +158,29 @@
                 bounds.set(centerX - outerRadius, centerY - outerRadius, centerX + outerRadius, centerY + outerRadius);
                 // Sweeps 53 degrees from baseAngle - 5, covering angle - 26.5 to angle + 26.5 on
                 // outerRadius.
-                canvas.drawArc(bounds, (float) baseAngle - 5, 53, false, paint);
-                // Path angles are written as 90 minus the degree angle and then converted to
-                // radians. The result, with a radius and the centre, goes to
-                // GeometryHelper.sinOffset for x and WaveMath.cosScaleOffset for y. This first
-                // point is at angle - 12.5 on outerRadius.
-                angleRad = ((90 - (baseAngle + 9)) * Math.PI) / 180.0;
-                pointX = (float) GeometryHelper.sinOffset(angleRad, outerRadius, outerRadius, outerRadius, centerX, centerX, centerX);
-                pointY = (float) WaveMath.cosScaleOffset(angleRad, outerRadius, outerRadius, outerRadius, centerY, centerY, centerY);
+                canvas.drawArc(bounds, (float) baseAngle - 5 * spread, 53 * spread, false, paint);
+                // The first point is at angle - 12.5 on outerRadius.
+                placePoint(9, outerRadius);
 
                 path.moveTo(pointX, pointY);
 
                 // Drops to arcRadius at angle - 18.5, the same angle where the middle arc starts.
-                angleRad = ((90 - (baseAngle + 3)) * Math.PI) / 180.0;
-                pointX = (float) GeometryHelper.sinOffset(angleRad, arcRadius, arcRadius, arcRadius, centerX, centerX, centerX);
-                pointY = (float) WaveMath.cosScaleOffset(angleRad, arcRadius, arcRadius, arcRadius, centerY, centerY, centerY);
+                placePoint(3, arcRadius);
 
                 path.lineTo(pointX, pointY);
 
                 // Because baseAngle + 21.5 equals angle, the control point sits at the segment's
                 // middle, one strokeWidth beyond arcRadius, which bows the curve outward.
-                angleRad = ((90 - baseAngle - 21.5f) * Math.PI) / 180.0;
-                ctrlX = (float) GeometryHelper.sinOffset(angleRad, arcRadius + strokeWidth, arcRadius + strokeWidth, arcRadius + strokeWidth, centerX, centerX, centerX);
-                ctrlY = (float) WaveMath.cosScaleOffset(angleRad, arcRadius + strokeWidth, arcRadius + strokeWidth, arcRadius + strokeWidth, centerY, centerY, centerY);
+                placeCtrl(arcRadius, 1);
 
                 // baseAngle + 40 equals angle + 18.5, mirroring the point at baseAngle + 3, so the
                 // curve ends where the middle arc ends.
-                angleRad = ((90 - baseAngle - 43 + 3) * Math.PI) / 180.0;
-                pointX = (float) GeometryHelper.sinOffset(angleRad, arcRadius, arcRadius, arcRadius, centerX, centerX, centerX);
-                pointY = (float) WaveMath.cosScaleOffset(angleRad, arcRadius, arcRadius, arcRadius, centerY, centerY, centerY);
+                placePoint(40, arcRadius);
 
                 path.quadTo(ctrlX, ctrlY, pointX, pointY);
 
                 // baseAngle + 34 equals angle + 12.5 on outerRadius, mirroring the start point.
-                angleRad = ((90 - baseAngle - 43 + 9) * Math.PI) / 180.0;
-                pointX = (float) GeometryHelper.sinOffset(angleRad, outerRadius, outerRadius, outerRadius, centerX, centerX, centerX);
-                pointY = (float) WaveMath.cosScaleOffset(angleRad, outerRadius, outerRadius, outerRadius, centerY, centerY, centerY);
+                placePoint(34, outerRadius);
 
                 path.lineTo(pointX, pointY);
 
@@ -195,46 +194,32 @@
 
                 // The second even shape starts at angle - 26.5 on outerRadius, where the outer arc
                 // begins.
-                angleRad = ((90 - baseAngle + 5) * Math.PI) / 180.0;
-                pointX = (float) GeometryHelper.sinOffset(angleRad, outerRadius, outerRadius, outerRadius, centerX, centerX, centerX);
-                pointY = (float) WaveMath.cosScaleOffset(angleRad, outerRadius, outerRadius, outerRadius, centerY, centerY, centerY);
+                placePoint(-5, outerRadius);
 
                 path.reset();
 
                 path.moveTo(pointX, pointY);
 
-                angleRad = ((90 - baseAngle - 3) * Math.PI) / 180.0;
-                pointX = (float) GeometryHelper.sinOffset(angleRad, arcRadius, arcRadius, arcRadius, centerX, centerX, centerX);
-                pointY = (float) WaveMath.cosScaleOffset(angleRad, arcRadius, arcRadius, arcRadius, centerY, centerY, centerY);
-
-                path.lineTo(pointX, pointY);
-
-                angleRad = ((90 - baseAngle - 21.5f) * Math.PI) / 180.0;
-                ctrlX = (float) GeometryHelper.sinOffset(angleRad, arcRadius + strokeWidth, arcRadius + strokeWidth, arcRadius + strokeWidth, centerX, centerX, centerX);
-                ctrlY = (float) WaveMath.cosScaleOffset(angleRad, arcRadius + strokeWidth, arcRadius + strokeWidth, arcRadius + strokeWidth, centerY, centerY, centerY);
-
-                angleRad = ((90 - baseAngle - 43 + 3) * Math.PI) / 180.0;
-                pointX = (float) GeometryHelper.sinOffset(angleRad, arcRadius, arcRadius, arcRadius, centerX, centerX, centerX);
-                pointY = (float) WaveMath.cosScaleOffset(angleRad, arcRadius, arcRadius, arcRadius, centerY, centerY, centerY);
+                placePoint(3, arcRadius);
+
+                path.lineTo(pointX, pointY);
+
+                placeCtrl(arcRadius, 1);
+
+                placePoint(40, arcRadius);
 
                 path.quadTo(ctrlX, ctrlY, pointX, pointY);
 
                 // baseAngle + 48 equals angle + 26.5, the outer arc's end.
-                angleRad = ((90 - baseAngle - 43 - 5) * Math.PI) / 180.0;
-                pointX = (float) GeometryHelper.sinOffset(angleRad, outerRadius, outerRadius, outerRadius, centerX, centerX, centerX);
-                pointY = (float) WaveMath.cosScaleOffset(angleRad, outerRadius, outerRadius, outerRadius, centerY, centerY, centerY);
-
-                path.lineTo(pointX, pointY);
-
-                angleRad = ((90 - baseAngle - 21.5f) * Math.PI) / 180.0;
+                placePoint(48, outerRadius);
+
+                path.lineTo(pointX, pointY);
+
                 // The top edge bulges out by three stroke widths at the segment's middle before
                 // returning to the start at angle - 26.5.
-                ctrlX = (float) GeometryHelper.sinOffset(angleRad, outerRadius + strokeWidth * 3, outerRadius + strokeWidth * 3, outerRadius + strokeWidth * 3, centerX, centerX, centerX);
-                ctrlY = (float) WaveMath.cosScaleOffset(angleRad, outerRadius + strokeWidth * 3, outerRadius + strokeWidth * 3, outerRadius + strokeWidth * 3, centerY, centerY, centerY);
-
-                angleRad = ((90 - baseAngle + 5) * Math.PI) / 180.0;
-                pointX = (float) GeometryHelper.sinOffset(angleRad, outerRadius, outerRadius, outerRadius, centerX, centerX, centerX);
-                pointY = (float) WaveMath.cosScaleOffset(angleRad, outerRadius, outerRadius, outerRadius, centerY, centerY, centerY);
+                placeCtrl(outerRadius, 3);
+
+                placePoint(-5, outerRadius);
 
                 path.quadTo(ctrlX, ctrlY, pointX, pointY);
 
@@ -251,44 +236,30 @@
                 // shape, then a wedge running inward from the middle arc.
                 bounds.set(centerX - outerRadius, centerY - outerRadius, centerX + outerRadius, centerY + outerRadius);
 
-                angleRad = ((90 - (baseAngle + 9)) * Math.PI) / 180.0;
-                pointX = (float) GeometryHelper.sinOffset(angleRad, outerRadius, outerRadius, outerRadius, centerX, centerX, centerX);
-                pointY = (float) WaveMath.cosScaleOffset(angleRad, outerRadius, outerRadius, outerRadius, centerY, centerY, centerY);
+                placePoint(9, outerRadius);
 
                 path.moveTo(pointX, pointY);
 
-                angleRad = ((90 - (baseAngle + 3)) * Math.PI) / 180.0;
-                pointX = (float) GeometryHelper.sinOffset(angleRad, arcRadius, arcRadius, arcRadius, centerX, centerX, centerX);
-                pointY = (float) WaveMath.cosScaleOffset(angleRad, arcRadius, arcRadius, arcRadius, centerY, centerY, centerY);
-
-                path.lineTo(pointX, pointY);
-
-                angleRad = ((90 - baseAngle - 21.5f) * Math.PI) / 180.0;
-                ctrlX = (float) GeometryHelper.sinOffset(angleRad, arcRadius + strokeWidth, arcRadius + strokeWidth, arcRadius + strokeWidth, centerX, centerX, centerX);
-                ctrlY = (float) WaveMath.cosScaleOffset(angleRad, arcRadius + strokeWidth, arcRadius + strokeWidth, arcRadius + strokeWidth, centerY, centerY, centerY);
-
-                angleRad = ((90 - baseAngle - 43 + 3) * Math.PI) / 180.0;
-                pointX = (float) GeometryHelper.sinOffset(angleRad, arcRadius, arcRadius, arcRadius, centerX, centerX, centerX);
-                pointY = (float) WaveMath.cosScaleOffset(angleRad, arcRadius, arcRadius, arcRadius, centerY, centerY, centerY);
-
-                path.quadTo(ctrlX, ctrlY, pointX, pointY);
-
-                angleRad = ((90 - baseAngle - 43 + 9) * Math.PI) / 180.0;
-                pointX = (float) GeometryHelper.sinOffset(angleRad, outerRadius, outerRadius, outerRadius, centerX, centerX, centerX);
-                pointY = (float) WaveMath.cosScaleOffset(angleRad, outerRadius, outerRadius, outerRadius, centerY, centerY, centerY);
-
-                path.lineTo(pointX, pointY);
-
-                angleRad = ((90 - baseAngle - 21.5f) * Math.PI) / 180.0;
+                placePoint(3, arcRadius);
+
+                path.lineTo(pointX, pointY);
+
+                placeCtrl(arcRadius, 1);
+
+                placePoint(40, arcRadius);
+
+                path.quadTo(ctrlX, ctrlY, pointX, pointY);
+
+                placePoint(34, outerRadius);
+
+                path.lineTo(pointX, pointY);
+
                 // The odd band's top bulges by only one stroke width, against three for the even
                 // segments.
-                ctrlX = (float) GeometryHelper.sinOffset(angleRad, outerRadius + strokeWidth, outerRadius + strokeWidth, outerRadius + strokeWidth, centerX, centerX, centerX);
-                ctrlY = (float) WaveMath.cosScaleOffset(angleRad, outerRadius + strokeWidth, outerRadius + strokeWidth, outerRadius + strokeWidth, centerY, centerY, centerY);
+                placeCtrl(outerRadius, 1);
 
                 // Ends on the start point at angle - 12.5, closing the band explicitly.
-                angleRad = ((90 - (baseAngle + 9)) * Math.PI) / 180.0;
-                pointX = (float) GeometryHelper.sinOffset(angleRad, outerRadius, outerRadius, outerRadius, centerX, centerX, centerX);
-                pointY = (float) WaveMath.cosScaleOffset(angleRad, outerRadius, outerRadius, outerRadius, centerY, centerY, centerY);
+                placePoint(9, outerRadius);
 
                 path.quadTo(ctrlX, ctrlY, pointX, pointY);
 
@@ -297,34 +268,24 @@
 
                 // The wedge starts on arcRadius at angle - 18.5, follows the same outward-bowed
                 // curve to angle + 18.5, then drops to its tip.
-                angleRad = ((90 - (baseAngle + 3)) * Math.PI) / 180.0;
-                pointX = (float) GeometryHelper.sinOffset(angleRad, arcRadius, arcRadius, arcRadius, centerX, centerX, centerX);
-                pointY = (float) WaveMath.cosScaleOffset(angleRad, arcRadius, arcRadius, arcRadius, centerY, centerY, centerY);
+                placePoint(3, arcRadius);
 
                 path.moveTo(pointX, pointY);
 
-                angleRad = ((90 - baseAngle - 21.5f) * Math.PI) / 180.0;
-                ctrlX = (float) GeometryHelper.sinOffset(angleRad, arcRadius + strokeWidth, arcRadius + strokeWidth, arcRadius + strokeWidth, centerX, centerX, centerX);
-                ctrlY = (float) WaveMath.cosScaleOffset(angleRad, arcRadius + strokeWidth, arcRadius + strokeWidth, arcRadius + strokeWidth, centerY, centerY, centerY);
-
-                angleRad = ((90 - baseAngle - 43 + 3) * Math.PI) / 180.0;
-                pointX = (float) GeometryHelper.sinOffset(angleRad, arcRadius, arcRadius, arcRadius, centerX, centerX, centerX);
-                pointY = (float) WaveMath.cosScaleOffset(angleRad, arcRadius, arcRadius, arcRadius, centerY, centerY, centerY);
-
-                path.quadTo(ctrlX, ctrlY, pointX, pointY);
-
-                angleRad = ((90 - baseAngle - 21.5f) * Math.PI) / 180.0;
+                placeCtrl(arcRadius, 1);
+
+                placePoint(40, arcRadius);
+
+                path.quadTo(ctrlX, ctrlY, pointX, pointY);
+
                 // The tip lies on innerRadius at the segment's middle angle.
-                pointX = (float) GeometryHelper.sinOffset(angleRad, innerRadius, innerRadius, innerRadius, centerX, centerX, centerX);
-                pointY = (float) WaveMath.cosScaleOffset(angleRad, innerRadius, innerRadius, innerRadius, centerY, centerY, centerY);
+                placePoint(21.5f, innerRadius);
 
                 path.lineTo(pointX, pointY);
 
                 // The final lineTo returns to the wedge's first point, so the outline is closed
                 // even in stroke mode.
-                angleRad = ((90 - (baseAngle + 3)) * Math.PI) / 180.0;
-                pointX = (float) GeometryHelper.sinOffset(angleRad, arcRadius, arcRadius, arcRadius, centerX, centerX, centerX);
-                pointY = (float) WaveMath.cosScaleOffset(angleRad, arcRadius, arcRadius, arcRadius, centerY, centerY, centerY);
+                placePoint(3, arcRadius);
 
                 path.lineTo(pointX, pointY);
 
@@ -333,4 +294,30 @@
             }
         }
     }
+
+    /**
+     * Sets pointX and pointY to the point on radius that lies degrees past baseAngle. The degrees
+     * are given as for eight segments and scaled by spread here.
+     */
+    private void placePoint(float degrees, float radius) {
+        // Path angles are written as 90 minus the degree angle and then converted to radians. The
+        // result, with a radius and the centre, goes to GeometryHelper.sinOffset for x and
+        // WaveMath.cosScaleOffset for y.
+        angleRad = ((90 - (baseAngle + degrees * spread)) * Math.PI) / 180.0;
+        pointX = (float) GeometryHelper.sinOffset(angleRad, radius, radius, radius, centerX, centerX, centerX);
+        pointY = (float) WaveMath.cosScaleOffset(angleRad, radius, radius, radius, centerY, centerY, centerY);
+    }
+
+    /**
+     * Sets ctrlX and ctrlY at the segment's middle, the given number of stroke widths beyond
+     * radius as for eight segments.
+     */
+    private void placeCtrl(float radius, int strokes) {
+        // An arc's height over its chord grows with about the square of its angle, so the bulge
+        // does too. That keeps the curve close to the circle it follows.
+        float ctrlRadius = radius + strokeWidth * strokes * spread * spread;
+        angleRad = ((90 - (baseAngle + 21.5f * spread)) * Math.PI) / 180.0;
+        ctrlX = (float) GeometryHelper.sinOffset(angleRad, ctrlRadius, ctrlRadius, ctrlRadius, centerX, centerX, centerX);
+        ctrlY = (float) WaveMath.cosScaleOffset(angleRad, ctrlRadius, ctrlRadius, ctrlRadius, centerY, centerY, centerY);
+    }
 }
